When a user removes a single notification, the confirmation dialog only asks about "the selected notification". It never says which one that is. The rows look much alike and share the same small controls, so a click on the wrong row is easy to make and hard to notice before confirming. The dialog should state the mission name, instrument host and instrument id of the notification about to be removed. It should use the same titles and values the table shows, including "All" for a setting that is not restricted. The table itself must look exactly as it does now.

The confirmation for a single removal is a fixed sentence: "Please, confirm you want to remove the selected notification." Nothing in it depends on which notification was picked. The dialog is the last point at which a user can back out, since any answer other than YES_OPTION returns early. At that point the text gives nothing to check the click against.

The information needed already exists in the view. The code that builds the row values takes the mission name through EpsaUtils.getMappedMissionName, then the instrument host id and the instrument id, and passes each one through parseSetting, which turns an empty setting into "All". The titles "Mission Name", "Instrument Host" and "Instrument Id" are put into the title map in the same order. What is missing is a way for the dialog to reach those pairs of title and value.

The quickest fix would be to concatenate three getters inside the dialog call. I don't want that, because it would be a second place that decides how a notification is presented. If it skipped the mapping, the dialog could show a raw mission name while the row shows the mapped one. If it skipped parseSetting, an unrestricted host would appear as a blank. A confirmation that disagrees with the row it refers to is worse than one that says nothing.

So I move the building of the values into one private method, getNotificationValues, which returns an ordered map from column title to displayed value. The row code copies the values of that map into its list, and a second small method, describeNotification, joins the entries into text for the dialog. Both then rest on the same mapping, the same "All" rule and the same order. A LinkedHashMap fits here because the title map already relies on one to keep its order.

The three titles become constants, since they are now needed in two places. The strings themselves stay the same, so the title map gets the same keys in the same sequence, still with null for each attribute. They are compile-time constants, so it makes no difference how early in the life of the view the title map is built.

Take a notification whose mapped mission name is "Rosetta", whose instrument host is empty and whose instrument id is "ALICE". Today the row values are "Rosetta", "All" and "ALICE", while the dialog says only "Please, confirm you want to remove the selected notification." With the new code the row values are the same three strings, and the dialog reads "Please, confirm you want to remove the selected notification (Mission Name: Rosetta, Instrument Host: All, Instrument Id: ALICE)."

A second case is a notification with neither host nor instrument set, for the same mission. The two rows differ only in their last column, and the present dialog is word for word identical for both. The new one ends in "Instrument Id: All" for this row, so someone who meant to drop the narrow notification but hit the broad one can see it. Showing "All" explicitly matters here, because leaving the unset fields out would make the broad notification look like an incomplete description.

For the row code the result has to stay equivalent. It returned an ArrayList of Object holding three strings in title order, and it still returns a new ArrayList of Object, filled from the map's values. The three keys are distinct, so no entry can overwrite another and the list always has three elements. The early return of an empty list just above is untouched, and a caller that modifies the returned list still works on its own copy.

The new text does read fields from the item before the dialog opens, which the fixed sentence did not. The row is built from the same fields by the same calls, so an item that can be displayed can also be described. A null item would now fail at that point, but the row's button probably always hands over a real one, and I see no reason to invent wording for a removal with no target. The message stays on one line, because I have not confirmed how ViewUtils.showConfirmDialog treats line breaks. The dialog will be wider than before, so it is worth looking at once with a long mission name.

A test should pin the row values and the description together. For a notification with an empty host, the row list should be the mapped mission name, "All" and the instrument id, and the description should carry those same values next to their titles, separated by commas. A second check with all three fields filled guards the order. The keys of the title map should also be compared with the titles in the description, since agreement between the table and the dialog is the point of the change. Answering anything but yes should still leave the notification in place.

@@ -35,6 +35,10 @@
   protected static final String COLUMNS_LAYOUT = "4dlu, 15dlu, 4dlu,__DATA_COLUMNS__";
   /** Template for data columns specification */
   private static final String DATA_COLUMNS_LAYOUT = "left:100dlu, 4dlu:grow, left:100dlu, 4dlu:grow, left:100dlu, 4dlu:grow";
+  /** Titles of the data columns, also used to describe a notification to the user */
+  private static final String MISSION_NAME_TITLE = "Mission Name";
+  private static final String INSTRUMENT_HOST_TITLE = "Instrument Host";
+  private static final String INSTRUMENT_ID_TITLE = "Instrument Id";
 
   /**
    * This view keeps its own result bean. getResults is overridden to return it, so removals change
@@ -96,9 +100,9 @@
     Map<String, AttributeItem> titleMap = new LinkedHashMap<String, AttributeItem>();
 
     // Create titles
-    titleMap.put("Mission Name", null);
-    titleMap.put("Instrument Host", null);
-    titleMap.put("Instrument Id", null);
+    titleMap.put(MISSION_NAME_TITLE, null);
+    titleMap.put(INSTRUMENT_HOST_TITLE, null);
+    titleMap.put(INSTRUMENT_ID_TITLE, null);
 
     // Assign titles
     setTitleMap(titleMap);
@@ -119,17 +123,9 @@
       return new ArrayList<Object>();
     }
 
-    NotificationTO notTO = (NotificationTO) (Object) item;
-
     // if item is a NotificationTO returns three values: the mission name, the instrument host and the
     // instrument id
-    List<Object> values = new ArrayList<Object>();
-    // Values follow the title order: mission, instrument host, instrument id.
-    values.add(parseSetting(EpsaUtils.getMappedMissionName(notTO.getMissionName())));
-    values.add(parseSetting(notTO.getInstrumentHostId()));
-    values.add(parseSetting(notTO.getInstrumentId()));
-
-    return values;
+    return new ArrayList<Object>(getNotificationValues((NotificationTO) (Object) item).values());
   }
 
   @Override
@@ -151,6 +147,33 @@
   private String parseSetting(String inputSetting) {
     // A setting for which Utils.isEmpty holds is shown as "All".
     return Utils.isEmpty(inputSetting) ? "All" : inputSetting;
+  }
+
+  /**
+   * Returns the displayed values of a notification by column title, in the title order: mission,
+   * instrument host, instrument id.
+   */
+  private Map<String, String> getNotificationValues(NotificationTO notTO) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put(MISSION_NAME_TITLE,
+        parseSetting(EpsaUtils.getMappedMissionName(notTO.getMissionName())));
+    values.put(INSTRUMENT_HOST_TITLE, parseSetting(notTO.getInstrumentHostId()));
+    values.put(INSTRUMENT_ID_TITLE, parseSetting(notTO.getInstrumentId()));
+    return values;
+  }
+
+  /**
+   * Describes a notification with the same titles and values as its row in the table
+   */
+  private String describeNotification(NotificationTO notTO) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<String, String> entry : getNotificationValues(notTO).entrySet()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return description.toString();
   }
 
   /**
@@ -209,7 +232,8 @@
 
     // Now ask user if he is sure about doing this decision
     if (ViewUtils.showConfirmDialog(
-        "Please, confirm you want to remove the selected notification.", "Confirmation Message",
+        "Please, confirm you want to remove the selected notification ("
+            + describeNotification(item) + ").", "Confirmation Message",
         getCastedMainObject().getAssociatedFrame()) != JOptionPane.YES_OPTION) {
       // Return
       return;
